The scan result screen switches between a result panel and a hint, but callers must set both visibilities themselves in separate statements, so the two can drift out of sync. The binding should switch them together in one call and report which one is showing.

Today the binding only exposes its views as public fields, plus the root accessors. The scan fragment sets `panel.visibility` to VISIBLE and `hint.visibility` to GONE in two separate statements. The panel and the hint are the two alternatives this screen shows, so every caller has to remember to flip both. Nothing in the binding ties them together. A caller that updates only one ends up showing both views, or neither.

I want a small instance method, `setResultVisible(boolean)`, that sets the panel to VISIBLE and the hint to GONE when given true, and does the reverse when given false. I also want a matching `isResultVisible()` that reports whether the panel is currently VISIBLE. I use GONE rather than INVISIBLE because the fragment already hides the hint with GONE. That way the layout collapses the same way it does now. The fields stay public and unchanged, so existing code that sets visibilities directly still compiles and behaves as before. The helpers are an addition, not a replacement.

I keep the helpers out of `updateCounter` and `logText`. Those run on root access and between binding steps, and a visibility switch has nothing to do with either. I deliberately leave progress, list and image alone. Their state during a scan is managed elsewhere, and folding them in would guess at behaviour the screen may not want. The class header comment lists what the binding offers, so it gets a sentence naming the two new methods.

Here is what the calls give. `setResultVisible(true)` leaves panel at VISIBLE and hint at GONE, the same state the fragment reaches today with its two statements. `setResultVisible(false)` gives panel GONE and hint VISIBLE. `isResultVisible()` looks only at the panel. If a caller sets the panel to INVISIBLE directly through the field, the method returns false even though the hint may also be hidden. A test should cover three cases: both directions of the switch, the query after each, and the query after a direct change to `panel`.

@@ -5,7 +5,8 @@
  * one not found, and only then casts the root to ConstraintLayout. The inflate overloads inflate
  * without attaching, optionally add the root to the parent, and bind it. The static logText,
  * called between steps, and updateCounter, run on each root access, only log or change their own
- * fields.
+ * fields. setResultVisible shows the panel and hides the hint, or the reverse, and
+ * isResultVisible reports whether the panel is currently shown.
  */
 package app.ui.binding;
 
@@ -119,6 +120,22 @@
         return getRootLayout();
     }
 
+    /**
+     * Switches between the result panel and the hint: true shows the panel and hides the hint with
+     * GONE, false shows the hint and hides the panel with GONE.
+     */
+    public void setResultVisible(boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hint.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only while the result panel is VISIBLE; the hint is not consulted.
+     */
+    public boolean isResultVisible() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ScanResultBinding inflate(@NonNull LayoutInflater inflater) {
         logText();
